The new group screen does nothing to hold itself while a group or channel is being created. Create stays live, so a second press starts a second creation and the user can end up with two groups of the same name. Back also still works, so the caller is told the creation was cancelled although the group may exist a moment later. While a creation runs, further presses of Create and back should have no effect, and the name and member inputs should be visibly disabled. After a failure everything must work again, with the name and members kept.

The weakness is in the time between the press on Create and the arrival of the result. The click listener on `new_group_create` calls `create()`, and `create()` reads the title, resolves the members to `recipients` and launches a coroutine on `lifecycleScope`. The creation itself runs on the IO dispatcher, so the main thread is free again almost at once. Nothing records that a creation is under way, and the button stays enabled.

Take a user who types "Friends" and presses Create twice because the screen does not react. Under the present lines the first press launches one coroutine and the second press launches another, both with the title "Friends" and the same members. If both succeed, say with thread ids 41 and 42, there are two groups. Whichever result arrives first opens its conversation and finishes the screen. The other coroutine probably never gets to its navigation code, because the activity is destroyed by then, but its group has still been created and the members see both.

Back has a related problem. `handleOnBackPressed` always sets `RESULT_CANCELED` with `CLOSE_NEW_CHAT` false and finishes. During a creation that answer is misleading: finishing ends the coroutine's work after `withContext`, but the call already running on the IO dispatcher is probably an ordinary blocking one that carries on to the end. The group then appears without its conversation being opened, and a user who believes the creation was cancelled is likely to start again, which again gives two groups.

Both cases need the same piece of knowledge, namely whether a creation is running. I therefore add one Boolean field, `creating`, and let `create()` and the back handler ask it. The click listener, the back callback and the part of the coroutine after `withContext` all run on the main thread, so a plain field is enough and no atomic or lock is needed.

Disabling the Create button alone would be the shortest fix, but it leaves back uncovered, because back does not pass through a view. It would also make the enabled state of a widget the only record of what the screen is doing. I prefer the field as the rule and the disabled views as what the user sees. `showCreating` sets both together, so they cannot drift apart.

I considered cancelling the running coroutine when a second press or a back arrives. That suits a read, but not this call. Once the request to create a group may have gone out, cancelling the coroutine does not undo it, and a replacement coroutine would produce precisely the duplicate I want to avoid. Ignoring the later input and waiting for the one result is the safe choice.

The title field and the add-members button are disabled along with Create. The title and the recipients are read before the launch, so a name changed afterwards would not reach the group, and a member picked afterwards would appear in the member line without belonging to the group. All three views can be addressed as `TextView`, since `Button` and `EditText` both extend it, so the helper needs no new import.

The place where the hold begins matters. `create()` returns first if `creating` is already true. The hold is set only after the name has been accepted and the recipients have been resolved, directly before the launch. An empty name therefore still ends in the existing toast with every input enabled, and there is no path on which the screen is held without a coroutine that will report back. Because all of this happens within one call on the main thread, no second click can slip in between the check and the assignment.

On failure the hold has to be released, or the screen would be stuck. The present code treats a `threadId` of -1 as a failed creation, shows a toast and returns from the coroutine, leaving the screen open for another try. With the new lines a result of -1 first calls `showCreating(false)`, then shows the same toast. "Friends" is still in the title field, the members are still in the set, and the next press of Create passes the `creating` check and starts exactly one new attempt.

On success I leave `creating` true on purpose. For thread id 41 the code opens the conversation, sets `RESULT_OK` with `CLOSE_NEW_CHAT` true and calls `finish()`. Releasing the hold there would enable Create again on a screen that is about to disappear, and a late press could start another creation. An exception thrown by the creation call is handled no differently than today: it still leaves the coroutine uncaught, so the release on failure covers only the -1 result.

Ignoring back does have a cost: the user cannot leave by that route until the call returns. I accept this because the creation call probably has network timeouts and so ends by itself, though that still has to be checked. `GroupMembersAndCommonGroupsFragment` and `NewChatFragment` both open this screen with an ordinary intent, and nothing changes for them in how it is started. The result codes and the `CLOSE_NEW_CHAT` extra keep their values as well. The only difference for a caller is that no cancellation can be reported by back in the middle of a creation.

One gap remains. If the activity is recreated during a creation, for example by a rotation, the new instance starts with `creating` false, and the old coroutine no longer delivers its result. Closing that gap means moving the running creation out of the activity into something that survives recreation, which is a larger redesign of how the result is delivered. I keep this change to presses and back on the same instance, where the double creation is easiest to trigger.

A test should replace the creation call with one that blocks until it is released. Two presses of Create must lead to one call, back must neither finish the activity nor set a result while the call is blocked, and the three inputs must be disabled. Releasing the call with -1 must enable the inputs, keep the title and allow one further call; back after that must give `RESULT_CANCELED` with `CLOSE_NEW_CHAT` false. Releasing it with a valid thread id must open one conversation and finish with `RESULT_OK`. An empty name must leave the inputs enabled.

@@ -3,6 +3,9 @@
  * contact selection (or handed in as "group_create_with"). The group is created through
  * GroupManagerV2, a channel through ChannelManager, and its conversation opens. Going back instead
  * tells the new chat screen to stay open (CLOSE_NEW_CHAT false).
+ *
+ * While a creation runs the screen is held: its inputs are disabled, and both another press of the
+ * create button and back are ignored, so that one press makes one group and its outcome is reported.
  */
 package org.velreno.securesms
 
@@ -42,6 +45,13 @@
     private val isChannel: Boolean get() = intent.getBooleanExtra("is_channel", false)
 
     /**
+     * True from the start of a creation until it is known to have failed. After a success it stays
+     * true, because the screen is finishing and must not start anything else. It is read and written
+     * on the main thread only. Change it through showCreating, which keeps the inputs in step.
+     */
+    private var creating = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Only RESULT_OK adds contacts, and new picks are merged
      * into the set instead of replacing it.
@@ -70,8 +80,14 @@
 
         // Replaces the default back action: the caller gets RESULT_CANCELED with CLOSE_NEW_CHAT
         // false, and this screen finishes.
+        // While a creation runs, back does nothing. Leaving would not undo the creation: the caller
+        // would hear of a cancellation although the group may still be created, and its conversation
+        // would never open.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (creating) {
+                    return
+                }
                 setResult(Activity.RESULT_CANCELED, Intent().putExtra("CLOSE_NEW_CHAT", false))
                 finish()
             }
@@ -85,7 +101,26 @@
         findViewById<TextView>(R.id.new_group_members).text = getString(R.string.NewGroupActivity__members, names.joinToString(", "))
     }
 
+    /**
+     * Records whether a creation is running and enables or disables the inputs to match. The title
+     * and the member button are included because the name and the members are read before the
+     * creation starts: a later change would show on the screen but not reach the group.
+     */
+    private fun showCreating(running: Boolean) {
+        creating = running
+        val inputs = listOf(R.id.new_group_title, R.id.new_group_add_members, R.id.new_group_create)
+        for (id in inputs) {
+            // The title is an EditText and the others are Buttons, all of them TextViews.
+            findViewById<TextView>(id).isEnabled = !running
+        }
+    }
+
     private fun create() {
+        // A creation that is already running is left to finish. Starting another one would make a
+        // second group with the same name and members.
+        if (creating) {
+            return
+        }
         // Surrounding spaces are trimmed, so a name made only of spaces counts as empty and stops
         // creation with a toast.
         val title = findViewById<EditText>(R.id.new_group_title).text.toString().trim()
@@ -95,6 +130,10 @@
         }
         // An empty member set is passed on unchanged.
         val recipients = members.map { Recipient.from(this, Address.fromSerialized(it), false) }.toSet()
+
+        // The screen is held only now, when the name is accepted and the members are resolved, so a
+        // creation that never starts leaves the inputs enabled.
+        showCreating(true)
 
         // lifecycleScope ties the coroutine to this activity: once it is destroyed, the code after
         // withContext no longer runs.
@@ -111,8 +150,9 @@
                 }
             }
             // A threadId of -1 is read as a failed creation. The screen stays open with the typed
-            // name and members, so the user can try again.
+            // name and members, and its inputs are enabled again, so the user can try again.
             if (result.threadId == -1L) {
+                showCreating(false)
                 Toast.makeText(this@NewGroupActivity, R.string.NewGroupActivity__failed, Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -123,7 +163,8 @@
                               .putExtra("thread_id", result.threadId)
                               .putExtra("distribution_type", 2))
             // The result is set before finish so the caller receives RESULT_OK with CLOSE_NEW_CHAT
-            // true.
+            // true. The inputs stay disabled and creating stays true, so that a late press on the
+            // closing screen cannot start another creation.
             setResult(Activity.RESULT_OK, Intent().putExtra("CLOSE_NEW_CHAT", true))
             finish()
         }
